A search or chat search query that contains a comma does not survive as one recent query: it comes back as several fragments, and repeating it adds them again. Each query should stay a single, readable history entry that moves to the front when repeated.

Both recent-query lists are saved as one string joined with SEPARATOR, and that separator is a character people can type. In addSearchHistory a new query goes straight into new StringBuilder(history), so a comma inside it looks the same as a comma between entries. The getter presumably splits on the same separator, so the query comes back in pieces. The histories.contains(history) check then compares the whole query with those pieces and never matches, which sends every repeat down the branch for new queries. The chat method makes the same contains check on its own list.

Take an empty search history and the query "red,blue". Today the stored string is "red,blue", which reads back as the two entries "red" and "blue". Searching for it again finds no match and puts the same text in front once more, giving "red,blue,red,blue". With the change, the stored string is "red，blue", with a full-width comma. That is one entry, and a repeat finds it and moves it to the front. The search results screen shows only the first six entries when there are more, so stray fragments also push real queries out of sight.

I considered escaping the comma on write and undoing that on read, but this alters the meaning of strings already saved on devices. Changing the separator has the same drawback. Swapping the typed comma for its full-width form leaves the stored layout alone and keeps the query readable. The cost is that the history shows, and hands back, the full-width character in place of the one typed. I accept that, since a space would lose more of the text. The conversion has to come before the contains check, otherwise repeats still miss.

A query without a comma passes through with the same text. Fragments already saved stay as they are, because nothing tells them apart from real queries. A query typed with either comma now lands on the same entry. Tests should add "red,blue" twice to each list and expect exactly one entry, then add another query followed by "red,blue" again and expect it first. They should also check that a plain query is stored untouched.

@@ -66,7 +66,17 @@
         return hotwords;
     }
 
+    /**
+     * The history lists are joined with SEPARATOR, so a query must not contain it. A comma typed
+     * by the user is kept as a full-width comma, which reads the same but does not split the entry.
+     */
+    private static String toHistoryEntry(String query) {
+        return query.replace(SEPARATOR, "\uFF0C");
+    }
+
     public static void addSearchHistory(String history) {
+        // Convert first, so that a repeated query is compared in the form it was stored in.
+        history = toHistoryEntry(history);
         ArrayList<String> histories = getSearchHistory();
         // A repeat is removed and reinserted at index 0, so the list length stays the same: with
         // "b,a,c" stored, adding "a" saves "a,b,c".
@@ -79,7 +89,7 @@
             String newHistory = newHis.substring(1, newHis.length() - 1).replace(", ", SEPARATOR);
             searchPrefs.putString(GBApp.getContext(), HISTORY_KEY, newHistory);
         } else {
-            // A new query is prepended to the stored string as it is.
+            // A new query, free of separators by now, is prepended to the stored string.
             String oldHistory = searchPrefs.getStringWithDefault(GBApp.getContext(), HISTORY_KEY, "");
             StringBuilder sb = new StringBuilder(history);
             if (oldHistory.length() > 0) {
@@ -116,8 +126,9 @@
      * @param history
      */
     public static void addChatSearchHistory(String history) {
-        // Same move-to-front and 15-entry trimming as addSearchHistory, applied to the chat store
-        // and key.
+        // Same comma handling, move-to-front and 15-entry trimming as addSearchHistory, applied
+        // to the chat store and key.
+        history = toHistoryEntry(history);
         ArrayList<String> histories = getChatSearchHistory();
         if (histories.size() > 0 && histories.contains(history)) {
             histories.remove(history);
